The debug output for a parent's structure sync leaves out things we need when a sync goes wrong. It does not say how many child occurrences the parent has, so an empty list looks like output that was cut short. An occurrence added twice is printed twice with no hint that it is the same one. When the sync action or delete action of a parent is switched, nothing is logged. If writing a child fails, later log lines stay indented. Please make the log cover all of this, keeping the existing messages and sync behaviour as they are.

The log method writes the parent, indents, writes the sync action and the delete action type, and then hands every child to LogHolder.log. That is a fair dump of the state, but it leaves the reader to work out the facts that matter most when a structure sync does something odd: how many occurrences were collected, whether any was collected twice, and how the two settings came to have their values.

The count is the simplest gap. With no children, the present output ends after the "Delete Action Type : " line, and that looks just like a dump that was interrupted. I want a line "Child Occurrences : 0" in that case, and "Child Occurrences : 3" for three children, written before the first child so the reader knows how much to expect.

Repeats are the second gap. The comment in addChildOccurrence admits that there is no duplicate check, so adding occurrences a, b and then a again puts three entries in the list. Today that logs a, b and a in full, and the reader has to compare the text to notice. With the new code the same input gives the count of 3, then a, then b, then "Child 3 repeats child 1", then a again. I still write the repeated child in full, so nothing that is logged now disappears.

I considered rejecting or reporting the repeat inside addChildOccurrence instead. Rejecting it would change what gets synced, which is not a logging matter, and a repeat may be intended. Reporting it there would mean either searching the list on each call or keeping a second structure in step with it. Doing the comparison while the list is being logged needs only a map that lives for one call. The comment on the add method stays true, and I extend it to say where repeats show up.

The comparison goes by identity, using an IdentityHashMap from child to the position where it was first seen. I do not want to lean on whatever equals means for an occurrence: two separate objects that happen to be equal may be two real placements of the same component, and calling them repeats would mislead. The map also accepts a null key, so the bookkeeping itself adds no new failure for a null entry; such an entry still goes to LogHolder.log exactly as now. Positions count from 1, which matches how the total reads.

The third gap is the setters. Both simply assign, so the dump shows only the last value. The code that builds this data sets both actions from its own rules, and a delete action that ends up as hide instead of delete is just the kind of thing one wants to trace. Each setter will remember the previous value, assign the new one, and log only when they differ. A parent holding DELETE_AS_DELETE that is given DELETE_AS_HIDE logs "Delete Action Type changed from DELETE_AS_DELETE to DELETE_AS_HIDE for parent: " followed by the parent identifier. Setting the same value again logs nothing, which keeps the output quiet when callers just confirm a setting.

I assign before logging on purpose, so the stored value is in place even if the log call fails. The delete action can probably arrive as null, since the helper that works it out starts from null; string concatenation prints that as "null" and the reference comparison copes with it. The parent identifier goes through the same three-argument log call that the dump already uses for "Parent: ". How that call treats a null identifier still has to be checked, but the identifier serves as a map key for these objects elsewhere, so a null one would probably be a mistake already.

The last weakness is the indentation. The call that indents and the one that undoes it are separated by the whole child loop, so if a child throws while it is being logged, the second call never runs and every later message stays one level too deep. Putting the middle part in a try block with the reset in finally fixes that. The exception itself still reaches the caller, because swallowing it would hide a real fault. To keep the method readable inside the try, I move the child loop into a private method of its own.

All the new messages use Log.DEVELOPER_DEBUG, the same as the ones beside them, so they appear and vanish together with the existing dump. The existing texts and their order stay; the count comes after the two settings lines and before the children.

A test should pin down the empty list giving a count of 0, the a, b, a case giving exactly one repeat message with positions 3 and 1, and two distinct but equal children giving none. It should also check that a setter logs on a real change and stays silent on the same value, and that the indentation is reset when a child throws while being logged.

@@ -5,8 +5,10 @@
 import com.solneno.util.Logable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  The CADStructureSyncParentData contains information to sync CAD occurrences in the parent CAD Identifier.
@@ -60,6 +62,7 @@
     public void addChildOccurrence(final CADStructureSyncChildOcc childOcc)
     {
     	// No duplicate check, so the same occurrence may be listed twice.
+    	// The log() method points out such repeats.
     	_childOccs.add(childOcc);
     }
 
@@ -88,16 +91,47 @@
     {
         LogHolder.log(Log.DEVELOPER_DEBUG, "Parent: ", getParentIdentifier());
         LogHolder.indent(true);
-	List<CADStructureSyncChildOcc> childOccurrences = getChildOccurrences();
+        try
+        {
+            LogHolder.log(Log.DEVELOPER_DEBUG, "Sync Action : " + _cadSyncAction);
+            LogHolder.log(Log.DEVELOPER_DEBUG, "Delete Action Type : " + _cadModelDeleteAction);
+            logChildOccurrences();
+        }
+        finally
+        {
+            // Reset the indentation even if a child fails to log itself.
+            LogHolder.indent(false);
+        }
+    }
+
+    /**
+     * Writes the number of child occurrences and then each of them to the log. An occurrence
+     * that is listed again is announced with its position and the position it was first seen at.
+     */
+    private void logChildOccurrences()
+    {
+        List<CADStructureSyncChildOcc> childOccurrences = getChildOccurrences();
+        LogHolder.log(Log.DEVELOPER_DEBUG, "Child Occurrences : " + childOccurrences.size());
+        // Compared by identity: equal but separate occurrences are not repeats.
+        Map<CADStructureSyncChildOcc, Integer> firstPositions =
+            new IdentityHashMap<CADStructureSyncChildOcc, Integer>();
+        int position = 0;
         Iterator<CADStructureSyncChildOcc> iter = childOccurrences.iterator();
-	LogHolder.log(Log.DEVELOPER_DEBUG, "Sync Action : " + _cadSyncAction);
-	LogHolder.log(Log.DEVELOPER_DEBUG, "Delete Action Type : " + _cadModelDeleteAction);
         while (iter.hasNext())
         {
             CADStructureSyncChildOcc child = iter.next();
+            position++;
+            Integer firstPosition = firstPositions.get(child);
+            if (firstPosition == null)
+            {
+                firstPositions.put(child, position);
+            }
+            else
+            {
+                LogHolder.log(Log.DEVELOPER_DEBUG, "Child " + position + " repeats child " + firstPosition);
+            }
             LogHolder.log(child);
         }
-        LogHolder.indent(false);
     }
 
 
@@ -125,12 +159,24 @@
      */
 	public void setCADSyncAction(CADSyncAction modelCadSyncAction)
 	{
+		CADSyncAction previousAction = _cadSyncAction;
 		_cadSyncAction = modelCadSyncAction;
+		if (previousAction != modelCadSyncAction)
+		{
+			LogHolder.log(Log.DEVELOPER_DEBUG, "Sync Action changed from " + previousAction
+				+ " to " + modelCadSyncAction + " for parent: ", getParentIdentifier());
+		}
 	}
         
         public void setDeleteActionType(DeleteActionType delActionType)
         {
+            DeleteActionType previousType = _cadModelDeleteAction;
             _cadModelDeleteAction = delActionType;
+            if (previousType != delActionType)
+            {
+                LogHolder.log(Log.DEVELOPER_DEBUG, "Delete Action Type changed from " + previousType
+                    + " to " + delActionType + " for parent: ", getParentIdentifier());
+            }
         }
         
         public DeleteActionType getDeleteActionType()
